The room user list adapter can only be given a whole list when it is created. When someone enters or leaves the room there is no way to apply just that change. A caller has to edit the shared list itself and then redraw every avatar, or risk showing the same user twice when someone re-enters. We need to apply a single user entering, re-entering with changed info, or leaving, matched by uid. Only the affected row should update. We also need to replace the whole list after a fresh fetch.

Today the adapter takes an `ArrayList<RoomUserInfo>` in its constructor and keeps it by reference in `users`. Its only other setter is `setJson`, which sets the anchor info used for click tracking. After construction nothing on the adapter itself changes which users are shown. `getItemCount` just reports `users.size()`, or 0 when the list is null. The owning view builds the adapter with `new RoomUserAdapter(users)`, calls `setJson(roomUserInfo)`, and reads `getItemCount()` to compare the local count with a server-side user count. So the adapter's row count is what the room treats as its user count.

A live room changes constantly, with users entering and leaving. With only the constructor available, a caller wanting to reflect one arrival has two options. It can mutate the list it passed in and call a redraw itself, or it can build a new adapter. Neither knows anything about matching users, so a user who enters twice (a reconnect, say) gets appended twice unless every caller writes its own uid search. Redrawing everything after a single change also reloads every avatar, not just the one that changed.

The adapter already treats uid as a user's identity. `onClick` posts `UserInfoClickEvent` with `user.uid` and tracks the click with `user.uid`. Matching rows by uid inside the adapter therefore follows the adapter's own notion of who a row is. I want four things. I want a lookup from a user to its row. I want an operation for a user entering that either updates the existing row or appends a new one. I want an operation for a user leaving. And I want a replacement of the whole list for the case where it is fetched again.

I don't know the declared type of `uid` for certain. It is passed straight through to the event and to `ClickTracker.AnchorInfo`, and could be a `String` or a numeric primitive. Writing `a.uid == b.uid` would be wrong for strings, and `a.uid.equals(b.uid)` would not compile for a primitive. Comparing `String.valueOf(a.uid)` with `String.valueOf(b.uid)` works for either, since `String.valueOf` has overloads for primitives and for `Object`. I'll put that in a small private static `sameUser` helper. It also treats a null entry on either side as no match, because `bind` explicitly allows rows bound to null and those must never be mistaken for a real user. One edge case is worth noting. If `uid` is an object type and two users both have a null uid, both become the text "null" and count as the same user. That seems an acceptable reading of "no identity".

The public lookup `indexOfUser(RoomUserInfo)` returns the first matching row, or -1 when the list is null, the argument is null, or nothing matches. It takes a `RoomUserInfo` rather than a bare uid so that I don't have to commit to uid's type in a public signature. Callers handling enter and leave messages will probably have a `RoomUserInfo` in hand anyway.

The entering operation `addOrUpdateUser` ignores a null user and returns -1. If the uid already has a row, it replaces the info at that index with `users.set` and calls `notifyItemChanged(index)`, so only that row rebinds. Otherwise it appends and calls `notifyItemInserted` on the new last position. It returns the row the user ends up in, which is handy for scrolling to a newcomer. When `users` is null it first creates an empty list. I'll write `new ArrayList<RoomUserInfo>()` rather than relying on the diamond operator, because I'm not sure which source level this module builds with. A batch form, `addUsers`, runs each element through the same path, so duplicates inside a batch also collapse. Null batches and null elements are skipped. `set` is not a structural change, so even passing the adapter's own list back in does not trip a concurrent modification.

The leaving operation `removeUser` looks up the row, removes it with `users.remove(index)` and calls `notifyItemRemoved(index)`. Because `index` is an `int`, this resolves to the positional `remove(int)` overload, not `remove(Object)`. It returns the removed row or -1. An unknown user is a no-op with no notification, which matters because a leave message can arrive for someone the list never held.

`setUsers` swaps the reference and calls `notifyDataSetChanged()`. This is the one place where a full redraw is correct, since every row may differ.

An alternative I considered is a diff-based approach that compares an old list to a new one and dispatches fine-grained notifications. The adapter has no diffing today, and the room's traffic comes as single enter and leave events, so per-user operations map to the actual input far more directly. Sorting rows, for example by level, is another thing the room might eventually want. Nothing in the adapter orders users now, so appending at the end keeps today's order semantics. New users go last, as a caller appending to the list would have put them.

Holding the list by reference now has a consequence worth documenting. The new operations mutate the same `ArrayList` the caller passed in, so a caller still holding it sees the same contents the adapter shows, and `getItemCount` stays consistent with it. The exceptions are `setUsers`, which replaces the reference, and the first add to a null list, which creates a fresh one. After either of those, the caller's old reference no longer follows the adapter. I'll rewrite the comment on `users` to say this, since "held by reference" alone would now mislead. The header comment also gets a sentence about applying entries and exits by uid.

One behaviour of the holder becomes more important. After `notifyItemRemoved`, the rows below shift up, and the recycler view does not necessarily rebind them. Their adapter positions change while their bound data does not. `onClick` reads the user from the view's tag, which `bind` set to the user object itself, not from a position. So a tap on a shifted row still posts the right uid. I'll extend the comment in `onClick` to say that reading the tag, rather than a position, is what keeps taps correct after rows move, so nobody "simplifies" it into a `users.get(getAdapterPosition())` later.

A worked example makes this concrete. Start with users A (uid 1) and B (uid 2). Today, a caller learning that C (uid 3) entered would have to append to its list and redraw all three rows. With the new code, `addOrUpdateUser(C)` returns 2, notifies an insertion at 2, and `getItemCount()` becomes 3. If A then re-enters with a new level, `addOrUpdateUser(A')` finds uid 1 at row 0, replaces it, notifies a change at 0 and returns 0. The count stays 3 instead of growing to 4, as a naive append would make it. If B leaves, `removeUser(B)` returns 1 and the count drops to 2. C's row moves up to position 1, and a tap on it still posts uid 3. `removeUser` for an unknown uid 9 returns -1 and leaves the count at 2.

Nothing existing changes behaviour. The constructor, `setJson`, binding, click handling and `getItemCount` work exactly as before. A caller that never uses the new methods sees no difference, and the owning view's construction and count checks still compile and give the same values.

Tests should pin down several things. Updating an existing uid keeps the count and replaces the info at the same index. A new uid appends at the end and returns that index. A null user or null batch element is ignored. Removing returns the old index, and later rows shift down by one. An unknown uid removes nothing. Rows holding null are never matched. Adding to an adapter built with a null list yields one row. `setUsers(null)` gives a count of 0. Matching should be tested with uids that are equal in value but are distinct instances.

@@ -2,7 +2,9 @@
  * Shows the room's users as avatar and level icons in a RecyclerView. Each holder stores its bound
  * RoomUserInfo as the row's tag, and a tap reads it back. The tap is logged with ClickTracker when
  * anchor info was given through setJson. It then posts a UserInfoClickEvent with the tapped user's
- * uid on the event bus.
+ * uid on the event bus. Users entering and leaving the room can be applied one at a time; a user is
+ * matched to its row by uid, so a user who enters again updates the existing row instead of being
+ * shown twice, and only the affected row is redrawn.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -28,7 +30,9 @@
 public class RoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference, and the add, update and remove methods change this same list in place, so
+     * a caller that kept the list sees their result. setUsers replaces the reference, and the first
+     * add to a null list creates a new one; a null list gives zero rows.
      */
     private ArrayList<RoomUserInfo> users;
     private RoomRequest client;
@@ -43,6 +47,15 @@
         client = new RoomRequest();
     }
 
+    /**
+     * Replaces the whole list, for example after the room's users are fetched again. The new list
+     * is held by reference like the one given to the constructor, and every row is redrawn.
+     */
+    public void setUsers(ArrayList<RoomUserInfo> values) {
+        users = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((RoomUserHolder) holder, position);
@@ -60,6 +73,27 @@
 
     public void bindHolder(RoomUserHolder holder, int position) {
         holder.bind(users.get(position));
+    }
+
+    /**
+     * Returns the row of the first user whose uid matches the given user's uid, or -1 when there is
+     * no list, the given user is null or no row matches. Rows bound to null never match.
+     */
+    public int indexOfUser(RoomUserInfo user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (sameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(RoomUserInfo a, RoomUserInfo b) {
+        // Compared as text so the match holds for equal uids that are distinct instances.
+        return a != null && b != null && String.valueOf(a.uid).equals(String.valueOf(b.uid));
     }
 
     public class RoomUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +137,8 @@
         @Override
         public void onClick(View v) {
             // The tag is the one set in bind; a null tag fails this check and the tap does
-            // nothing.
+            // nothing. Reading the user from the tag rather than from a position keeps the tap
+            // correct after rows above were inserted or removed without this row being rebound.
             if (v.getTag() instanceof RoomUserInfo) {
                 RoomUserInfo user = (RoomUserInfo) v.getTag();
                 if (json != null) {
@@ -120,6 +155,43 @@
         }
     }
 
+    /**
+     * Applies a user entering the room. A user whose uid already has a row replaces that row's
+     * info and only that row is redrawn; any other user is appended as the new last row. Returns
+     * the row the user ends up in, or -1 for a null user.
+     */
+    public int addOrUpdateUser(RoomUserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            users.set(index, user);
+            notifyItemChanged(index);
+            return index;
+        }
+        if (users == null) {
+            users = new ArrayList<RoomUserInfo>();
+        }
+        users.add(user);
+        int last = users.size() - 1;
+        notifyItemInserted(last);
+        return last;
+    }
+
+    /**
+     * Applies several users entering at once, each as addOrUpdateUser would; null entries are
+     * skipped and a null list does nothing.
+     */
+    public void addUsers(ArrayList<RoomUserInfo> values) {
+        if (values == null) {
+            return;
+        }
+        for (RoomUserInfo user : values) {
+            addOrUpdateUser(user);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
@@ -128,4 +200,17 @@
     public void setJson(RoomUserInfo json) {
         this.json = json;
     }
+
+    /**
+     * Applies a user leaving the room: the row whose uid matches the given user's uid is removed
+     * and the rows after it move up by one. Returns the removed row, or -1 when no row matched.
+     */
+    public int removeUser(RoomUserInfo user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
 }
